Provisioning the bundled database is fragile. The asset is streamed straight onto the real database file, so an interrupted or failed copy leaves a truncated file under the real name. Every later start sees that the file exists and never copies again, leaving the app stuck with a broken database. The streams are not closed when the copy fails. Nothing checks that what was copied is a SQLite database.

Provisioning should never leave a half-written database behind, and it should recover on the next start from a missing, empty or damaged file. It should also release any open connection before the file is replaced or deleted.

Today `createDataBase` decides what to do only from `checkDataBase`, which just asks whether the file exists. If it does not, the method opens and closes a readable database through SQLiteOpenHelper so an empty database appears under the name. `copyDataBase` then opens a `FileOutputStream` directly on `databaseFile` and copies the asset into it in 1 KB chunks. The streams are flushed and closed only at the end. Any exception from `read` or `write` skips those lines, so both streams stay open until they are garbage collected.

The serious problem is what stays on disk after such a failure. The output stream truncates the real database file and writes into it, so a failure partway through leaves a prefix of the asset under the real name. Take an asset much larger than 4096 bytes whose copy stops after 4096 bytes, for example because storage runs out. `createDataBase` throws its `Error("Error copying database")`. On the next start, `checkDataBase` finds the file and `createDataBase` does nothing. The app then opens a database that is missing most of its pages. There is no path back to a good copy short of clearing the app's data.

A file of zero bytes behaves just as badly. The empty database created by the open-and-close step can probably remain that way if the copy fails before the first write. SQLite opens a zero-length file as a new empty database, and its user version is 0, so SQLiteOpenHelper calls `onCreate`, which is empty here, and stamps it with version 2. From then on every query fails because no tables exist. `onUpgrade` never runs either, since there is no version 1 to upgrade from.

The open-and-close step causes a further, smaller hazard. Opening a database through SQLiteOpenHelper can leave a journal or WAL side file next to the main file. Afterwards the main file is overwritten with unrelated bytes, and a leftover `-wal` or `-journal` file that belongs to the empty database could probably be replayed onto the copied one. The step also means the helper has briefly owned a connection to a file that is then replaced underneath it.

I want three properties. The real name only ever holds a complete copy. A damaged file is detected and replaced. No open connection from this helper survives a replacement or deletion. To get the first, the asset goes into a temporary file next to the target, named with a `.tmp` suffix. The temporary file is checked once it is closed and then moved onto the target with `renameTo`. If anything fails, a `finally` block closes both streams quietly and deletes the temporary file, so the target is never touched and the next start simply tries again. A stale temporary file from an earlier crash is removed before the copy begins.

Detecting a damaged file does not need SQLite itself. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte. A new helper reads exactly that many bytes, looping because `read` may return fewer. It compares them with a constant through `Arrays.equals`. A missing file, a file shorter than 16 bytes, or one whose read throws is treated as invalid. The same check runs on the temporary file before the move, so an asset that is itself not a database is rejected with an `IOException` and never installed. Opening the file with `SQLiteDatabase` to validate it would be heavier. It would also recreate the side files I am trying to avoid, and it would create a database on a zero-length file instead of rejecting it.

I deliberately leave `checkDataBase` as a pure existence check. `deleteDataBase` relies on it, and a damaged file still has to be deletable. `getDataBaseFile` also keeps its current meaning of returning null only when no file exists. The validity check is used only inside `createDataBase`. There, a file that exists but fails the check is logged in the same Spanish wording as the other messages in this class and handled exactly like a missing one.

The replacement path in `createDataBase` first calls `close()` on the helper, which is SQLiteOpenHelper's own close and releases any cached database. It then deletes the main file and the `-journal`, `-wal` and `-shm` side files, creates the parent directory if needed, and runs the copy. That replaces the open-and-close step. Its only purpose was to make the file and directory exist before the copy. Creating the directory with `mkdirs` does the same without leaving side files or an empty database behind. The version stamped on the installed database still comes from the asset's own header, exactly as before, because the empty database was always overwritten.

Error handling keeps its current shape. All of these steps sit inside the existing `try`, and any `IOException` is still turned into `Error("Error copying database")` with the same text. Callers that relied on that keep seeing it, and the comment that warns about it stays true. The only difference is that the `IOException` is now chained as the cause, so the reason is not lost. A directory that cannot be created or a file that cannot be deleted is reported as an `IOException` inside that block, so it takes the same route.

`deleteDataBase` gets the matching treatment. Before asking the context to delete the database by name, it closes the helper. The next `executeSelect` or `executeInsert` then reopens the file through SQLiteOpenHelper instead of writing through a handle to a deleted file. The manager probably calls `deleteDataBase` followed by `createDataBase` to reset the store, and this close keeps that pair consistent. `Context.deleteDatabase` already removes side files, so nothing else is needed there. One visible consequence is that cursors from earlier `executeSelect` calls that are still open become unusable after a delete or a reinstall. Using them across a reset was already unsafe.

Edge cases I have checked: if the target directory does not exist, `mkdirs` creates it, and a `null` parent is simply skipped. If `renameTo` returns false, an `IOException` names both paths, and the temporary file is deleted because the copy never reached the point where it is marked done. If the asset is exactly 16 bytes of valid header, it passes the check, which is acceptable because the check is about truncation, not schema. A valid existing database with WAL side files is left entirely alone, because a valid header means `createDataBase` does nothing.

Returning to the examples: with the new lines, the copy cut off after 4096 bytes leaves the target absent and the temporary file deleted, and the next `createDataBase` copies again from scratch. The zero-length file fails the length check because 0 is less than 16. It is logged, closed, deleted with any side files, and replaced by a fresh copy of the asset, so the tables are present again.

A test should cover each of these. A pre-existing zero-byte or garbage file at the database path is replaced by the asset after `createDataBase`. A file with a valid header is left byte for byte unchanged. An asset that is not a SQLite file makes `createDataBase` throw `Error` while leaving no `.tmp` file and no target behind. After `deleteDataBase`, a new `executeSelect` works against the freshly created file.

The new code needs `Closeable`, `FileInputStream` and `Arrays` from the standard library as imports. Nothing public changes its signature or name. `getInstance`, the `execute` methods and `getDataBaseFile` behave as they do now, so the manager's calls compile and return what they return today.

@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.welrora.os.mobile.android.ExecutionContext;
 import net.welrora.os.mobile.android.common.instrumentation.Log;
@@ -29,6 +32,16 @@
 	 * onUpgrade only handles a stored version of 1.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes; a file that does not is treated as
+	 * a broken copy.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
+	/** Suffix of the file the asset is copied into before it is moved onto databaseFile. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep next to the database and that belong to one particular file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private File databaseFile;
 	private SQLiteDatabase database;
 	private final Context dontext;
@@ -59,19 +72,28 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 
-		if (!dbExist) {
-			// Opening and closing once lets SQLiteOpenHelper create the database under this name
-			// before the asset bytes are written to databaseFile.
-			this.getReadableDatabase().close();
+		if (!dbExist || !isValidDataBase(this.databaseFile)) {
+			if (dbExist) {
+				// A file left by an interrupted copy, or one that is not a SQLite database, would
+				// otherwise be opened as if it were good; it is discarded and copied again.
+				Log.error("La base de datos existente no es valida, se copiara de nuevo.");
+			}
+			// No connection of this helper may keep using the file that is about to be replaced.
+			this.close();
 
 			try {
+				deleteDataBaseFiles();
+				File parent = this.databaseFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory " + parent.getPath());
+				}
 				copyDataBase();
 
 			} catch (IOException e) {
 
 				// A failed copy surfaces as an unchecked Error, so callers that catch IOException
 				// will not see it.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 
 			}
 		}
@@ -80,6 +102,9 @@
 	public void deleteDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
+			// The helper's own connection is released first so later calls reopen the database
+			// instead of working on a deleted file.
+			this.close();
 			try {
 				// Deletion goes through the context by file name; if the context is unavailable,
 				// the failure is only logged and the file stays.
@@ -108,25 +133,99 @@
 		return dbFile.exists();
 	}
 
+	private boolean isValidDataBase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void deleteDataBaseFiles() throws IOException {
+		File target = this.databaseFile.getAbsoluteFile();
+		deleteIfPresent(target);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteIfPresent(new File(target.getPath() + suffix));
+		}
+	}
+
+	private static void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful can be done once the copy has already finished or failed.
+			}
+		}
+	}
+
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = this.dontext.getAssets().open(
-				this.databaseFile.getName());
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(this.databaseFile.getAbsoluteFile());
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read stops returning bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset goes to a temporary file next to the database and is only moved into place
+		// once it is complete and looks like a SQLite database, so an interrupted copy never
+		// leaves a half-written file under the real name.
+		File target = this.databaseFile.getAbsoluteFile();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		deleteIfPresent(temp);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = this.dontext.getAssets().open(this.databaseFile.getName());
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read stops returning bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isValidDataBase(temp)) {
+				throw new IOException("Asset " + this.databaseFile.getName()
+						+ " is not a SQLite database");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to "
+						+ target.getPath());
+			}
+			copied = true;
+		} finally {
+			// Streams are closed on every path, and a failed copy leaves no temporary file.
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied) {
+				temp.delete();
+			}
+		}
 	}
 
 	@Override
